This stream always reports zero from available(), even though it knows exactly how much unread data is left in the array and the temp file. Callers that size buffers or check for pending data from available() get nothing useful. It should report the bytes still left to read.

The stream overrides read() and read(byte[], int, int) but not available(), so it inherits the InputStream default, which always returns 0. That is a poor answer here because the stream can tell how much is left. The unread part of the array is remainingInMemory(), which is memoryLimit() minus position. Once the temp file has been opened, fileStream can say how much of the file is left. Before the file is opened, none of it has been read. Given what memoryLimit() says, the file probably holds owner.length minus the 1 MiB that sits in the array.

I considered always opening the file and asking it. But available() should not create a file handle for a caller that may only be probing, and openFile() also runs SvnLog.check. So I add a small helper beside openFile. When fileStream is still null, it returns owner.length - memoryLimit() without touching the file. Otherwise it returns fileStream.available(). A BufferedInputStream counts its buffered bytes plus what the underlying FileInputStream has left, so that figure stays correct even after part of the file has been buffered. available() adds the helper's result to remainingInMemory() in long arithmetic and caps the sum at Integer.MAX_VALUE, because the total length is a long and can go past the int range.

Take a stream of 1,500,000 bytes. Before any read, available() returns 0 today. It will return 1,048,576 + 451,424 = 1,500,000. After 1,048,000 bytes have been read, it will return 576 + 451,424. When the owner is still in memory, memoryLimit() equals owner.length, so the file term is 0 and the file is never opened. The result is then just the unread part of the array. Nothing in read or close changes, and the existing way of creating the stream still compiles and behaves the same.

After close(), fileStream is closed but not cleared. A later available() then gets the buffered stream's IOException, which matches how reads behave after close. A test should check three cases: the full length before any read, the reported value matching the real remaining bytes across the array/file boundary, and 0 at end of stream.

@@ -61,6 +61,13 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // Unread bytes of the array plus what the temp file still holds, capped at the int range.
+        long available = (long) this.remainingInMemory() + this.availableOverflow();
+        return (int) Math.min(available, (long) Integer.MAX_VALUE);
+    }
+
+    @Override
     public void close() throws IOException {
         SvnFileUtils.closeQuietly(this.fileStream);
         if (this.disposeOnClose) {
@@ -89,6 +96,16 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         } else {
             return stream.read(bytes, offset, count);
+        }
+    }
+
+    private long availableOverflow() throws IOException {
+        // Before the file is opened none of it has been read, so all of it is still ahead; this
+        // avoids opening the file only to answer available().
+        if (this.fileStream == null) {
+            return owner.length - this.memoryLimit();
+        } else {
+            return (long) this.fileStream.available();
         }
     }
 
